MnrCareDcmnMngmBVO declares a maximum length for each of its five text values (dvsnCd, helpCd, helpCtn, detlCdNm, helpNm), but those limits exist only as literal numbers in the annotations. Nothing in the bundle lets a caller use them. A screen or service that wants to catch an over-long help text or code before it reaches the care-guideline save path has to copy the numbers by hand. We want the bundle to expose its declared limits, to report which of its own five values exceed them, and to leave setters, equality and string output as they are.

Today each of the five String fields carries a @LocalName and a @Length(value = n) annotation, with n being 1, 20, 500, 300 and 50 in field order. The setters store whatever they are given. No method in the class reads those numbers, and the class-level comment describes only the bundling and equality behaviour. Any check against the limits therefore lives elsewhere, if anywhere, and would have to repeat the literals.

The cause is that the limits appear in exactly one place, as annotation literals. Java code cannot refer to them without reflection. A caller who wants to warn a user that a help text is too long before the care-guideline save runs has nothing to call and nothing to reference. The save path walks the row list and hands rows on, so whatever sits in the bundle's own header values goes through unchecked.

Here is a concrete case under the present lines. A bundle gets dvsnCd "AB" and a helpCd of 25 characters, with helpCtn left null. The bundle accepts all three, and nothing on it can tell the caller that dvsnCd is one character over its declared 1 and helpCd five over its declared 20. The only way to learn it is to fail later, wherever the limit is really enforced.

My plan is to lift the five numbers into public static final int constants and have the annotations take their values from those constants. An annotation element accepts a compile-time constant expression, so @Length still receives 1, 20, 500, 300 and 50. Anything that reads the annotations at runtime sees the same numbers as before. The literals then have a single source that both the annotations and new Java code can use, and callers outside the class can use the constants too.

I considered reading the @Length annotations back through reflection instead of adding constants. That would require the annotation's retention to be runtime and its element accessor to be callable from here. Retention is probably runtime, since the framework seems to act on it, but I have not confirmed it, and the class has no reflection code of its own. Constants need neither assumption and are checked by the compiler.

For the check itself I want a method that lists every offending value rather than one that stops at the first or throws. A message per field, in field order, gives the field name, its local name, the actual length and the limit. A caller can show all problems at once, and a second method that answers yes or no comes directly from whether that list is empty. Throwing from the setters would change what callers get today. The framework probably binds request data through those setters, and an exception there would break screens that currently work, so the setters keep storing what they are given.

The new methods need names that do not read as bean properties. This class goes through ToStringBuilder.reflectionToString and is probably introspected by the binding layer. A method named get-something or is-something could show up as a new property in bound or serialized output. I am using listLengthViolations and exceedsDeclaredLengths so introspection finds nothing new. I add no instance fields, and reflectionToString skips static fields by default, so toString output stays the same. equals and hashCode list their seven fields explicitly and do not touch the new constants, so they stay the same as well. The header comment's statement that equals and hashCode cover all seven fields remains true.

Counting is the real design decision. String.length counts UTF-16 units. A database column may count bytes, and Korean help text in a multi-byte encoding takes several bytes per character. Whether the framework's @Length means characters or bytes still has to be checked. I am counting characters, because that is the only reading that does not depend on a charset the bundle knows nothing about. I state the choice in the method comment so nobody takes the check for a byte-level guarantee. A character outside the basic plane counts as two, as String.length counts it.

The edge cases follow from a strict comparison. A null value is never reported, because the field may simply not be set, and null-ness is a separate question from length. An empty string is fine. A value exactly at its limit is fine, because only a length strictly greater than the limit is reported. A 20-character helpCd passes and a 21-character one does not. A one-character dvsnCd passes and "AB" does not.

The check covers the bundle's own five values only. The single row and the row list hold MnrCareDcmnMngmDVO objects with their own fields of the same names. The bundle has no business reaching into them, and doing so would tie this class to the row's accessors, which it does not use today. The method comment and the header comment both say that rows are not looked at, so nobody assumes the check covers the list that the save path iterates.

Each call builds a fresh ArrayList, which needs one new import. The caller owns the result and may change it without affecting the bundle. Because the bundle keeps no state about the check, the result always reflects the current values, even after a setter has been called in between. The yes-or-no method calls the list method, so the two cannot disagree.

The header comment gains a few sentences. They say that the declared lengths now come from public constants that feed the annotations, that the bundle can report which of its own five values exceed them counting characters, that null is never reported, and that the row and the list are outside the check. The existing sentences about independence and equality stay as they are, because they remain accurate.

Under the new lines, the earlier example gives a two-entry list: "dvsnCd(구분코드) length 2 > 1" followed by "helpCd(도움말코드) length 25 > 20". exceedsDeclaredLengths returns true. If dvsnCd becomes "A" and helpCd becomes exactly 20 characters, the list is empty and exceedsDeclaredLengths returns false. A helpCtn of 501 characters on an otherwise empty bundle gives the single entry "helpCtn(도움말내용) length 501 > 500".

A test should pin down several things. The constants must equal 1, 20, 500, 300 and 50. A value at its limit must not be reported, and one character over must be. Null and empty values must not be reported. With several offenders, the entries must appear in field order with the exact message text. Setting a row or a row list with long texts must not change the result. The returned list must be a fresh, modifiable copy each time. toString, equals and hashCode must give the same results as before for bundles with identical values. A further check that the @Length annotations on the fields still report the same values would guard against a constant drifting away from its annotation.

@@ -4,6 +4,11 @@
  * the list are independent fields, and setting one neither fills nor checks the other. equals and
  * hashCode cover all seven fields. Because the DVO compares its byte arrays by content, two
  * bundles holding equal rows match even when the row objects are distinct.
+ *
+ * The declared lengths of the five values are public constants that also feed the @Length
+ * annotations. The bundle can list which of its own five values are longer than those lengths,
+ * counting characters as String.length does. A null value is never reported, and the single row
+ * and the row list are not part of that check. Setters still store whatever they are given.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -11,6 +16,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,24 +25,39 @@
 
 public class MnrCareDcmnMngmBVO extends EHRCommonVO {
     
+    /** Declared length of dvsnCd (구분코드). */
+    public static final int DVSN_CD_MAX_LENGTH = 1;
+    
+    /** Declared length of helpCd (도움말코드). */
+    public static final int HELP_CD_MAX_LENGTH = 20;
+    
+    /** Declared length of helpCtn (도움말내용). */
+    public static final int HELP_CTN_MAX_LENGTH = 500;
+    
+    /** Declared length of detlCdNm (상세코드명). */
+    public static final int DETL_CD_NM_MAX_LENGTH = 300;
+    
+    /** Declared length of helpNm (도움말명). */
+    public static final int HELP_NM_MAX_LENGTH = 50;
+    
     @LocalName("구분코드")
-    @Length(value = 1)
+    @Length(value = DVSN_CD_MAX_LENGTH)
     private String dvsnCd;
     
     @LocalName("도움말코드")
-    @Length(value = 20)
+    @Length(value = HELP_CD_MAX_LENGTH)
     private String helpCd;
     
     @LocalName("도움말내용")
-    @Length(value = 500)
+    @Length(value = HELP_CTN_MAX_LENGTH)
     private String helpCtn;
     
     @LocalName("상세코드명")
-    @Length(value = 300)
+    @Length(value = DETL_CD_NM_MAX_LENGTH)
     private String detlCdNm;
     
     @LocalName("도움말명")
-    @Length(value = 50)
+    @Length(value = HELP_NM_MAX_LENGTH)
     private String helpNm;
     
     private List<MnrCareDcmnMngmDVO> mnrCareDcmnMngmDVOList;
@@ -121,6 +142,43 @@
 
 	public void decrypt() {
 	}
+
+    /**
+     * Lists every one of the five values that is longer than its declared length, in field
+     * order, each as "fieldName(localName) length actual > limit". Lengths are counted in
+     * characters as String.length gives them, not in bytes. A null value is never reported, and
+     * the single row and the row list are not looked at. The result is a new list on every call
+     * and is empty when nothing is too long.
+     */
+    public List<String> listLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "dvsnCd", "구분코드", dvsnCd, DVSN_CD_MAX_LENGTH);
+        addLengthViolation(violations, "helpCd", "도움말코드", helpCd, HELP_CD_MAX_LENGTH);
+        addLengthViolation(violations, "helpCtn", "도움말내용", helpCtn, HELP_CTN_MAX_LENGTH);
+        addLengthViolation(violations, "detlCdNm", "상세코드명", detlCdNm, DETL_CD_NM_MAX_LENGTH);
+        addLengthViolation(violations, "helpNm", "도움말명", helpNm, HELP_NM_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * True when at least one of the five values is longer than its declared length, by the same
+     * rules as listLengthViolations.
+     */
+    public boolean exceedsDeclaredLengths() {
+        return !listLengthViolations().isEmpty();
+    }
+
+    /**
+     * Adds one message to the list when the value is longer than the limit. A value exactly at
+     * the limit, an empty value and a null value add nothing.
+     */
+    private static void addLengthViolation(List<String> violations, String fieldName,
+            String localName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(fieldName + "(" + localName + ") length " + value.length()
+                    + " > " + maxLength);
+        }
+    }
 
     @Override
     public String toString() {
